The low-storage check handles the same situation differently depending on how free space is measured. On API 30 and above, with a StorageManager, less than 100 MiB schedules the LowStorageTask and marks the disk full. On older versions the StatFs path only marks the disk full: no task is scheduled, and exactly 100 MiB also counts as full. On API 30 devices that return no StorageManager, nothing is checked at all. Every device should get the same low-storage handling, measured against the same limit, with StatFs as the fallback whenever StorageManager is unavailable.

Today `invoke` takes one of two routes. When `Build.VERSION.SDK_INT` is 30 or more it asks for a `StorageManager`. If it gets one, it truncates `getAllocatableBytes` to whole MiB. Between 100 and 500 it reserves that amount with `allocateBytes`. Below 100 it posts a `LowStorageTask` on `AppConfig.mainHandler`, delayed by `StringUtils.secondsToMillis(1)`, and sets `diskFull`. On older versions a single `else if` divides `StatFs.getAvailableBytes()` by 1048576 and sets `diskFull` when the result is `<= 100`. After the try block a true `diskFull` shows the message and starts `ImagePipelineInitializer`.

That leaves three mismatches. First, the `LowStorageTask` is scheduled only inside the API 30 branch, so an older device that runs out of space shows the message but never gets the follow-up work. Second, the limits differ by one: the allocatable check treats 100 MiB as fine (`>= 100` reserves), while the StatFs check treats 100 MiB as full (`<= 100`). Third, when `getSystemService(StorageManager.class)` returns null on API 30, the inner `if` is skipped and nothing else runs, so such a device is never checked even though a StatFs reading is available.

All three come from one cause. The scheduling and the limit are written inline in just one of the branches. The old-version branch is a one-line condition that grew separately. I want each measurement to produce only a yes or no for "low", and the handling that follows to live in one place.

So I pull the posting code, unchanged, into a private static `scheduleLowStorageTask(App2)`. It keeps the same delay, the same post-or-postDelayed choice on `delay <= 0L`, and the same comment. After the branches, `if (diskFull)` calls it, still inside the try block. That keeps the order the API 30 path has now: the task is posted and the flag is set before the message is shown. The API 30 `else` branch shrinks to `diskFull = true;`.

The StatFs measurement moves into a private static `isLowOnFileSystem(App2)`. It keeps the same `StatFs(app2.getFilesDir().getAbsolutePath())` call and the same division, and returns whether the MiB figure is below a new `LOW_STORAGE_MIB` constant of 100. That helper is called in two places: in a new `else` for a null `StorageManager` on API 30, and in the plain `else` for older versions. The allocatable check's `>= 100` also uses the constant, so both measures now read the same limit. I leave the 500 MiB reservation bound as a literal. It belongs only to the reservation and has no counterpart on the StatFs side.

I considered another way: one `freeMib` value filled from whichever source applies, with a single comparison after it. But the API 30 path does more than compare. It reserves space in the 100 to 500 band, and that needs `uuidForPath` and the storage manager. Folding it into one value would either hide the reservation or need extra state. Keeping the nested structure and adding the missing `else` arms changes the fewest lines that already work.

For the boundary I choose "below 100 counts as full" everywhere. That is what the allocatable check and its comments already say ("A value of 99 counts as full"), and it is the newer path. The cost is that an older device with exactly 100 MiB free is no longer warned. The task asks for this on purpose. It is the only place the old results change other than the new scheduling and the new fallback for a missing `StorageManager`.

Here are two examples. On an older device StatFs reports 104857600 bytes, which is exactly 100 MiB. Today `100 <= 100` sets `diskFull`, the message appears, and no task is posted. With the new code `100 < 100` is false, so nothing happens, which matches how 100 allocatable MiB on API 30 is not counted as full. On the same device with 52428800 bytes (50 MiB), today the message appears and no task is posted. Now `diskFull` is set, `LowStorageTask` is posted after one second, and the message appears as before. On API 30 with a null `StorageManager` and 50 MiB free, today nothing happens; now the StatFs fallback marks the disk full and the same two things follow.

Some edge cases. An exception from `StatFs` inside the helper, for example a bad path, still reaches the existing `catch`, which reports it and leaves `diskFull` false. `scheduleLowStorageTask` is then not reached because it comes after the measurement. If `allocateBytes` throws, the assignment never happens, so the outcome is the same as today: reported, no warning. The 100–500 reservation band and the above-500 no-op stay the same. The comment on `diskFull` ("Only a low-space branch sets this flag") is still true. The file header, however, says older versions treat 100 MiB or less as full and does not mention the fallback, so it has to be rewritten. The only caller builds this action with `new DiskSpaceCheckAction(this.app)` and hands it to `WorkerPool.runSoon`. The constructor and `invoke` signature stay the same, so that call is unaffected.

A test should pin down the StatFs path at 99, 100 and 101 MiB: only 99 is full. It should check that the full case now posts exactly one `LowStorageTask` on the main handler with a one-second delay. It should cover API 30 with a null `StorageManager` falling back to StatFs. It should also confirm that API 30 with 300 allocatable MiB still reserves 300 MiB and neither warns nor schedules anything.

@@ -2,8 +2,9 @@
  * Checks free storage for the app's files directory and, when it is low, shows the disk_is_full
  * message and starts ImagePipelineInitializer through AppConfig.runAsync. On API 30 and above it
  * asks StorageManager for allocatable space. From 100 to 500 MiB it reserves that space with
- * allocateBytes. Below 100 MiB it posts a LowStorageTask on the main handler after one second and
- * marks the disk full. Older versions use StatFs and treat 100 MiB or less as full.
+ * allocateBytes. Older versions, and API 30 devices without a StorageManager, use StatFs instead.
+ * Either way, below 100 MiB counts as full: a LowStorageTask is posted on the main handler after
+ * one second and the disk is marked full.
  */
 package app.actions3;
 
@@ -30,6 +31,9 @@
 
 public final class DiskSpaceCheckAction extends Lambda implements Function0 {
     public final App2 app;
+
+    // Free space below this many MiB counts as full, whichever way it is measured.
+    private static final long LOW_STORAGE_MIB = 100;
 
     public DiskSpaceCheckAction(App2 app2) {
         super(0);
@@ -60,26 +64,24 @@
                     // Above 500 MiB nothing happens. A value of 300 reserves 300 MiB with no
                     // warning. A value of 99 counts as full.
                     if (allocatableBytes <= 500) {
-                        if (allocatableBytes >= 100) {
+                        if (allocatableBytes >= LOW_STORAGE_MIB) {
                             // Multiplying back gives the truncated amount in bytes, so up to 1 MiB
                             // less than the reported allocatable space is requested.
                             storageManager.allocateBytes(uuidForPath, allocatableBytes * ((long) 1048576));
                         } else {
-                            long delay = StringUtils.secondsToMillis(1);
-                            LowStorageTask task = new LowStorageTask(app2);
-                            // A non-positive delay uses post; otherwise postDelayed runs the task
-                            // after the delay.
-                            if (delay <= 0L) {
-                                AppConfig.mainHandler.getValue().post(task);
-                            } else {
-                                AppConfig.mainHandler.getValue().postDelayed(task, delay);
-                            }
                             diskFull = true;
                         }
                     }
+                } else {
+                    // Without a StorageManager the files directory is measured directly.
+                    diskFull = isLowOnFileSystem(app2);
                 }
-            } else if (new StatFs(app2.getFilesDir().getAbsolutePath()).getAvailableBytes() / 1048576 <= 100) {
-                diskFull = true;
+            } else {
+                diskFull = isLowOnFileSystem(app2);
+            }
+            // Every low-space result, whichever way it was measured, schedules the same task.
+            if (diskFull) {
+                scheduleLowStorageTask(app2);
             }
         } catch (Exception e) {
             AppConfig.report(null, e);
@@ -93,4 +95,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Measures the free space of the files directory with StatFs, truncated to whole MiB, against
+    // the same limit the allocatable check uses.
+    private static boolean isLowOnFileSystem(App2 app2) {
+        long availableMib = new StatFs(app2.getFilesDir().getAbsolutePath()).getAvailableBytes() / ((long) 1048576);
+        return availableMib < LOW_STORAGE_MIB;
+    }
+
+    // Posts a LowStorageTask on the main handler one second from now.
+    private static void scheduleLowStorageTask(App2 app2) {
+        long delay = StringUtils.secondsToMillis(1);
+        LowStorageTask task = new LowStorageTask(app2);
+        // A non-positive delay uses post; otherwise postDelayed runs the task after the delay.
+        if (delay <= 0L) {
+            AppConfig.mainHandler.getValue().post(task);
+        } else {
+            AppConfig.mainHandler.getValue().postDelayed(task, delay);
+        }
+    }
 }
